The order list screen gives up quietly when the request fails. If the server is unreachable or returns an error, the list stays empty, no message appears, and the only way to try again is to leave the screen and come back. Users on a weak connection may well take this to mean they have no orders at all. A failed load should say so plainly and let the user tap to try again. A reload must replace the earlier rows rather than add to them. This matters on every status screen, since they all share this code.

Today `order()` builds a JSON body from `userId` and `orderStatus()`, posts it through the Volley queue, and handles only the success path. In `onResponse` it parses the "data" array, appends each row to `dfkInfo`, sets `tv_tishi` to VISIBLE or GONE depending on whether the list is empty, and sets a fresh `DshAdapter` on the list view. The error listener has an empty body. A timeout, a refused connection or a server error therefore changes nothing on screen. The hint keeps whatever visibility the layout gave it, the list shows nothing, and no message tells the user anything went wrong.

There is also no way to run the request again. `order()` is private and is called once, at the end of `onCreate`. So a single failed request leaves the screen useless until the user backs out. The same is true of the subclasses that only override `orderStatus()`, because they inherit this behaviour without change.

The smallest useful feature is to reuse the hint view that is already there. On failure, `tv_tishi` shows a short failure message and becomes visible. Tapping it reissues the request. This needs no layout change and no new widget. It also fits the screen: the hint already sits where the list would be, and it is the thing the user looks at when there is nothing else. I considered a pull-to-refresh container, but that needs a layout change and a library this file does not use. A toast on failure would tell the user about the problem but give them nothing to act on.

Once the request can run more than once, the append-only handling of `dfkInfo` becomes a real bug. Every success callback adds rows to the same list instance that the adapter holds. If the first load succeeded with two rows and a second load returned the same two rows, the list would show four. So the success callback clears `dfkInfo` before parsing. On the very first load the list is empty anyway, so clearing it changes nothing there. The field comment says rows "are appended here", and I am rewording it to say the list is cleared at the start of each response.

The hint text in the layout is the "no orders" message, and the failure path overwrites it. If I did not keep the original, a retry that succeeded with zero orders would leave the failure text on screen while the list was truthfully empty. So `onCreate` stores `tv_tishi.getText()` in a field once the view is bound. The success callback writes that text back just before it decides visibility. As a result, whatever happened earlier, a successful empty response always shows the layout's own hint.

The two new strings, a failure hint and a loading hint, go in as private constants. They are written in Chinese to match the comments already in this file. I cannot add string resources from here, and hard-coding them next to the logic that uses them keeps the change in one place. The loading text is set only when the user taps to retry, not on the first load. This way the initial appearance of the screen, whatever the layout defines for `tv_tishi`, stays as it is now.

Repeated taps need guarding, because each tap would otherwise queue another POST. A `loading` flag is set at the top of `order()` and cleared in both the success and the error callbacks. `order()` returns early while it is set, and the click listener checks it before changing the text. Both callbacks run on the main thread, as does the click, so a plain boolean is enough. No response can interleave with a tap. The first call from `onCreate` also sets the flag, so a tap during the initial load is ignored rather than doubling the request.

The listener is attached to `tv_tishi` for its whole life, so tapping the "no orders" hint after an empty but successful load also reloads. I think that is welcome, since it gives a cheap refresh after an order is placed elsewhere. It cannot collide with the list, because the hint is GONE whenever `dfkInfo` is non-empty, and a GONE view receives no touches. For the same reason the failure path can never hide rows the user is looking at. A retry is only reachable while the list is empty. The error callback therefore just sets the failure text and makes the hint visible. It does not need to touch the adapter.

Take an example. The first request times out. Under the present lines nothing happens: `dfkInfo` stays empty, no adapter is ever set, and the hint's visibility is whatever the layout says. Under the new lines, `loading` becomes false, the hint reads "加载失败，点击重试", and it is visible. The user taps. The hint reads "正在加载…" and `order()` posts again. Suppose the response carries two entries in "data". The callback clears the empty list, adds two `DfkInfo` rows, restores the saved hint text, sets the hint to GONE and sets a new adapter over two rows. If the response instead has no "data" key, `getJSONArray` throws, the loop is skipped, the list is still empty after the clear, and the original "no orders" text shows. That path is unchanged apart from the text being restored.

Nothing a caller relies on changes. `orderStatus()` keeps its signature and its default of "0", and the JSON body keeps the same two keys, so the server sees identical requests. `listView` stays protected for the subclass that adds listeners after `super.onCreate`. The launch from the user fragment and the existing test's `orders(...)` path still reach the same first load. The header comment says the screen shows a hint "when there are none"; I am extending it to mention the failure hint and tap-to-reload, and changing "fills" to "refills" so it stays accurate.

A test should pin down three things. First, after a failed request the hint is visible and shows the failure text. Second, a tap while a request is pending does not queue a second one. Third, a successful retry that returns the same rows as an earlier success yields exactly that many rows and not double. It is also worth asserting that an empty successful response after a failure shows the original hint text, not the failure text. That is the case the saved `emptyHint` exists for.

I am not retrying automatically or adding a retry policy to the request. Volley's default policy already governs the single attempt. An automatic loop on a dead connection would drain the battery with no way for the user to stop it. Putting the retry in the user's hands keeps control where it belongs, and it keeps the change confined to this one class.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orders of one status from the server and lists them, with a hint when
- * there are none. onCreate reads the user id from the "userId" preferences, binds the views and
- * then calls order(). order() posts the id and orderStatus() as JSON through a Volley queue and
- * fills the list in the response callback. Subclasses change only orderStatus(), and may add
- * listeners after super.onCreate, so one screen serves every status.
+ * there are none or when the request fails; tapping the hint loads the list again. onCreate reads
+ * the user id from the "userId" preferences, binds the views and then calls order(). order() posts
+ * the id and orderStatus() as JSON through a Volley queue and refills the list in the response
+ * callback. Subclasses change only orderStatus(), and may add listeners after super.onCreate, so one
+ * screen serves every status.
  */
 package com.Minoto.vk.Interface.Inter;
 
@@ -40,10 +41,23 @@
  */
 public class DfkActivity extends Activity {
 	protected ListView listView;
+	/** 加载失败时的提示，点击可重试 */
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	/** 点击重试后、结果返回前的提示 */
+	private static final String LOADING_HINT = "正在加载…";
 	private TextView tv_tishi;
 	/**
-	 * Rows parsed from the response are appended here, and this same list instance is handed to
-	 * the adapter.
+	 * The hint text from the layout, shown when the server returns no orders. It is kept so it can
+	 * be put back after a failed load has replaced it with FAILED_HINT.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while a request is in flight, so repeated taps on the hint do not queue duplicates.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared at the start of each response, then rows parsed from it are appended here; this
+	 * same list instance is handed to the adapter.
 	 */
 	private List<DfkInfo> dfkInfo = new ArrayList<DfkInfo>();
 	String userId;
@@ -64,6 +78,18 @@
 		userId = userInfo.getString("userId", "");
 		listView = (ListView) findViewById(R.id.daifu_listview);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+		emptyHint = tv_tishi.getText();
+		// 点击提示重新加载（加载失败或没有订单时提示才可见）
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_tishi.setText(LOADING_HINT);
+				order();
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +107,10 @@
 	}
 
 	private void order() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://shop.example:20249/DISTSystem/ws/order/select";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -98,6 +128,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("response", response.toString());
+						loading = false;
+						// 重新加载时先清空上一次的结果，避免重复
+						dfkInfo.clear();
 						try {
 							// A missing "data" array throws JSONException and skips the loop; the
 							// lines after the catch still run, so an empty list is set and the
@@ -116,7 +149,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// 没有订单的时候显示提示
+						// 没有订单的时候显示提示（恢复布局里的原始提示文字）
+						tv_tishi.setText(emptyHint);
 						tv_tishi.setVisibility(dfkInfo.size() == 0 ? View.VISIBLE : View.GONE);
 						listView.setAdapter(new DshAdapter(dfkInfo, DfkActivity.this));
 					}
@@ -124,6 +158,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// 加载失败时提示点击重试，而不是让页面一直空着
+						tv_tishi.setText(FAILED_HINT);
+						tv_tishi.setVisibility(View.VISIBLE);
 					}
 				});
 		queue.add(jsonObj);
